The department name search only looks at the full department name, so someone who types a short name such as a department's abbreviation finds nothing. Whatever they type is also dropped into a LIKE pattern as is. A % or _ in the text acts as a wildcard, so "fin_" also matches "Finance". Results come back purely in seq order, so a department whose name starts with the text can be buried under ones that only contain it somewhere. The search should also match short names and treat the typed text literally. Names that begin with the text should be listed first.

Today searchDepartByName builds one query on uu_depart. It filters on the user's uid and on "deptname like ?", using the pattern "%" + name + "%", and passes the result through the private list helper, which appends seq ASC. So the only column searched is deptname, and the only ordering is seq. The shortname column is stored and mapped by DepartMapper, but no search reads it.

There are three weaknesses in that one line of SQL. First, shortname is ignored. A unit that names a department "Finance and Accounting" with short name "FIN" can only be found by typing part of the long name. Second, name goes into the pattern raw. The existing comment even says it: a % or _ inside name also acts as a wildcard. Third, for a search box the seq order puts the most likely hit anywhere in the list. A department whose name begins with what was typed is usually the one wanted, yet it gets no preference.

I want one method whose results come in three groups. The first group holds departments whose name starts with the text. The second holds those whose name contains it elsewhere. The third holds those found only through their short name. Each group keeps seq order, and no department appears twice. The typed text is matched literally, while the ASCII case-insensitivity of SQLite's LIKE is kept, because the current comment promises that "fin" finds "Finance" and callers probably rely on it.

For the ordering, I could sort in Java after one broader query, by checking whether each deptname starts with the text. That means redoing the case folding in Java. The folding would have to match SQLite's ASCII-only rule exactly, or a department could land in the "contains" group even though the database treats it as a prefix match. A cleaner choice is to let SQLite decide each group with its own LIKE. I run three reads: deptname like text%, deptname like %text%, and shortname like %text%. I then merge them in that order, skipping anything already seen. Each read goes through list, so each comes back in seq order, and appending the rows not yet seen gives exactly the three groups. The prefix rows are a subset of the contains rows, so the second read adds only the non-prefix matches. The shortname read adds only rows whose deptname did not match.

The dedupe key is unitid plus deptid. The rows in one search all share the uid from the where clause, and the table is keyed by (uid, deptid, unitid). So unitid and deptid together identify a row within one search. I use a HashSet of the string unitid:deptid and let Set.add tell me whether a department is new. That keeps the merge to a short loop.

For literal matching, I escape the text and add an ESCAPE clause. A small helper puts the escape character before every backslash, % and _ in the text. The escape character itself has to be escaped, otherwise a typed backslash would swallow the next character. I keep the escape character in one constant so that the helper and the SQL fragment cannot drift apart. The clause becomes column + " like ? escape '\'", with the pattern still bound as an argument, and only the fixed column name and escape literal concatenated. Query.where probably pastes the clause into the selection and collects the argument, the same way the existing "deptname like ?" is handled. I still need to check that it does not rewrite the clause text.

Building the three queries repeats the uid filter and the from clause, so a private helper takes the uid, the column name and an already escaped pattern, and returns a fresh Query. That keeps the list helper's comment true: every call still passes a new Query, so seq ASC is appended only once per query.

A worked example. Department A, "Refinance Office", seq 1, short name "RFO". B is "Finance", seq 2, short name "FIN". C is "Audit", seq 3, short name "fin_audit". Searching "fin" today runs deptname like %fin%, which gives A then B in seq order, and C is missed. With the new lines, the prefix read gives B. The contains read gives A and B, and only A is new. The shortname read gives B and C, and only C is new. The result is B, A, C: the name that starts with "fin" first, then the one containing it, then the short-name hit.

Searching "fin_" shows the wildcard issue. Today the pattern %fin_% matches "Refinance" (via "fina") and "Finance", so A and B come back, although neither contains an underscore. With escaping, the text becomes fin\_. Neither deptname read matches anything. The shortname read finds "fin_audit", so the result is just C. A search for "50%" likewise stops matching every name that merely contains "50".

Edge cases. An empty name gives the patterns % and %%. The prefix read then returns every department with a non-null deptname, the contains read adds nothing new, and the shortname read adds departments whose deptname is null but whose shortname is not. In practice that is the whole list in seq order, as before, apart from such null-name rows. For a null name, the current code builds "%null%" through string concatenation. I keep that by escaping String.valueOf(name), so callers passing null get the same search text as now. Departments with null columns simply do not match LIKE for that column, the same as today.

Callers will notice three things. More rows can come back, namely the shortname-only matches. Wildcard characters no longer widen the search. And the order is grouped instead of purely by seq. These are exactly what the task asks for. The return type, the parameters and the behaviour of every other method stay as they are. The method javadoc and the in-method comment currently say the search is on the name alone and that % and _ are wildcards, so both get rewritten. I also add a sentence to the file's header comment, because it lists how reads are done and the name search now differs from the single-query pattern.

This needs ArrayList, HashSet and Set from java.util next to the existing List import. Everything else uses Query, list and the bean getters already used in this file.

A test should pin down the ordering, with a prefix match that has a higher seq than a contains match and still comes first. It should check that a row matching both deptname and shortname appears once. It should check that a literal "_" or "%" in the text no longer matches arbitrary characters, and that a typed backslash is matched as itself. And it should check that case-insensitive ASCII matching, such as "fin" against "Finance", still works in all three groups.

@@ -3,7 +3,8 @@
  * UDatabase's writable database, and the list insert loops over them. Updates, deletes and reads
  * go through SqliteTemplate with DepartMapper, and most list reads pass through the private list,
  * which sorts by seq. The searchDeparts overload that takes an SQLiteDatabase filters on unitid
- * only, so it sees rows of every uid.
+ * only, so it sees rows of every uid. searchDepartByName merges three such reads (name prefix,
+ * name anywhere, short name anywhere) and escapes the typed text so it matches literally.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -18,13 +19,22 @@
 import com.nd.android.u.cloud.db.SqliteTemplate;
 import com.nd.android.u.cloud.db.UDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uu_depart: the departments of the user's units, keyed by (uid, deptid, unitid).
  */
 public class OapDepartDaoImpl implements OapDepartDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+	/**
+	 * The escape character used in name searches, so that a % or _ typed by the user is matched
+	 * literally instead of acting as a LIKE wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Reads thirteen columns by name. updatetime is kept as a string on the bean, while the max
@@ -146,13 +156,23 @@
 				.where("deptid = ?", deptId).limit(1), new DepartMapper());
 	}
 
-	/** Departments whose name holds the text. */
+	/**
+	 * Departments whose name or short name holds the text. Departments whose name starts with the
+	 * text come first, then those whose name holds it elsewhere, then those matched only by their
+	 * short name; each group keeps the seq order.
+	 */
 	@Override
 	public List<OapDepart> searchDepartByName(long uid, String name) {
-		// The text is wrapped in % so it matches anywhere in deptname: "fin" finds "Finance",
-		// because SQLite's LIKE ignores ASCII case. A % or _ inside name also acts as a wildcard.
-		return list(new Query().from("uu_depart", null).where("uid = ?", uid)
-				.where("deptname like ?", "%" + name + "%"));
+		// Every group is read with LIKE, so "fin" finds "Finance" because SQLite's LIKE ignores
+		// ASCII case. A % or _ inside name is escaped and matches only itself. A department found
+		// by an earlier group is not repeated by a later one.
+		String text = escapeLike(String.valueOf(name));
+		List<OapDepart> result = new ArrayList<OapDepart>();
+		Set<String> seen = new HashSet<String>();
+		addUnseen(result, seen, list(likeQuery(uid, "deptname", text + "%")));
+		addUnseen(result, seen, list(likeQuery(uid, "deptname", "%" + text + "%")));
+		addUnseen(result, seen, list(likeQuery(uid, "shortname", "%" + text + "%")));
+		return result;
 	}
 
 	@Override
@@ -199,4 +219,38 @@
 	private List<OapDepart> list(Query query) {
 		return sqliteTemplate.queryForList(query.orderBy("seq ASC"), new DepartMapper());
 	}
+
+	/**
+	 * Selects the user's departments whose column matches an already escaped LIKE pattern. The
+	 * pattern is bound as an argument; only the column name and escape character are in the SQL.
+	 */
+	private Query likeQuery(long uid, String column, String pattern) {
+		return new Query().from("uu_depart", null).where("uid = ?", uid)
+				.where(column + " like ? escape '" + LIKE_ESCAPE + "'", pattern);
+	}
+
+	/** Puts LIKE_ESCAPE before every escape character, % and _ so the text matches only itself. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the departments not yet in seen, keeping their order. Within one search the uid is
+	 * fixed, so unitid and deptid identify a department.
+	 */
+	private static void addUnseen(List<OapDepart> result, Set<String> seen, List<OapDepart> departs) {
+		for (OapDepart depart : departs) {
+			if (seen.add(depart.getUnitid() + ":" + depart.getDeptid())) {
+				result.add(depart);
+			}
+		}
+	}
 }
